When the chat list fragment's views are created a second time for the same fragment instance, the new screen is dead. The list has no rows even though the conversations are already loaded, pulling down does not refresh, scrolling loads no further pages and the compose button does nothing. Only the first set of views ever works. A returning user should see the conversations already loaded, with every control working and the empty state up to date. Coming back must not trigger another initial fetch, and the discarded list should not stay tied to the fragment's data.

The weak spot is the block in N guarded by the initialized flag. It does two different sorts of work. Some belongs to the fragment instance: reading pageSize, creating the adapter, starting the first fetchChatUsers. The rest belongs to one particular set of views: handing the adapter to the list, setting the fling listener, the refresh listener and the compose button's click listener. The flag treats both alike, so both happen exactly once.

That is fine as long as the fragment only ever has one set of views. The class comment says that D inflates and checks the views, and the binding field holds the result. If D runs again on the same instance, binding refers to fresh widgets that know nothing of the earlier ones. N then finds initialized already true and skips everything except fetching the view model, so the fresh widgets get no adapter and no listeners.

Take a concrete case. The fragment has 20 entries in chatUsers and its views are torn down and built again. Under the present lines the second N call sees initialized as true, the new RecyclerView has a null adapter and draws zero rows, a tap on compose reaches no listener, and a pull on the SwipeRefreshLayout notifies nobody. The 20 entries are still in memory, yet the user faces a blank list with no way to recover it from that screen.

With the new arrangement the same second call leaves the one-time part alone and goes to bindViews, which sets the existing adapter on the new list. The same 20 entries are there to draw, and the fling, refresh and compose listeners sit on the widgets the user is actually touching. No request goes out from N, because fetchChatUsers stays behind the first-setup condition, and pageNumber is untouched, so a user who had paged to 3 is still at 3.

The simplest alternative is to reset initialized to false when the views go away. I don't like it, because it would also repeat the initial fetch. That request would carry whatever pageNumber currently is, not necessarily 1, and its results would meet a chatUsers list that already has content. Whether that ends in duplicated rows depends on the response handling, but I see no reason to take the risk when the data is already at hand.

Dropping the flag and relying on the adapter null check is no better. The setAdapter call sits inside that very check today, so even without the flag a second call would find a non-null adapter and never attach it. Creating the adapter and attaching it have to become separate steps. That is why I want createAdapter for the object that lives as long as the fragment, and bindViews for everything that touches the current binding.

N then reads as a short sequence. It takes the value of the flag up front, does the one-time preparation if this is the first call, binds the views in every case, and finally either starts the first page or brings the empty state up to date. The order matters: the adapter must exist before bindViews hands it over, and viewModel is assigned at the top of N before any of this, so updateEmptyState has it if it needs it.

The call to updateEmptyState on later calls is there because the new empty-state widgets start in whatever condition the layout gives them. Normally a page completion updates them, and a second call starts no page, so nothing else would do it promptly. On the first call I leave it out, since the completion with id 3 does that job and running it early could announce an empty inbox before the first answer has arrived.

There is one timing case left. If the views are rebuilt while the first page is still on its way, chatUsers is probably still empty and the empty message may show for a moment. The completion corrects it when it comes, and the same should hold for a pull-to-refresh in flight, since RefreshTask also calls updateEmptyState. I accept that brief state; tracking whether a page has ever landed would mean another flag for very little gain.

The other half is teardown. F clears the scroll listeners on the list but leaves the adapter attached. Until now the adapter only ever met one list, so that did not matter much. Once it is passed from one RecyclerView to the next, the old one would remain registered as an observer of the adapter, which keeps a discarded view hierarchy reachable and has it reacting to every change notification. Setting the old list's adapter to null in F unregisters it. The fragment keeps its own reference in the adapter field, so nothing is lost.

I considered clearing binding in F too, and decided against it. RefreshTask reads fragment.binding to stop the spinner and may well run after F, because hideRefreshDelayed posts its work with a delay. A null there would turn a harmless call on an old widget into a crash. Leaving binding in place until D replaces it keeps those late callbacks as safe as they are today.

Late results are fine with a detached adapter as well. RefreshTask assigns chatUsers to fragment.adapter.items, and that works whether or not a list is attached. When the next list arrives, it reads whatever the adapter holds by then. For that reason I don't reassign items in bindViews: in the middle of a refresh the adapter may deliberately still hold the earlier rows, and swapping the list under it would blank them too soon.

First-time behaviour should stay as it is. The adapter gets the same sizeListener and the same ActionHolder(2), the listeners are built with the same arguments, and the first fetch still uses ChatListCallback 3. The only shift is that the compose listener is set just before the fetch instead of just after it. The fling listener is a new EndlessScrollListener for each list, which is what I want, since any counting it does for the old list would be wrong for a new one. I should still check that it keeps nothing that must survive.

A test should drive D, N, F, D and N on one instance with a few conversations loaded. It should pin down that the second list holds the very same adapter object as the first did, that the first list's adapter is null after F, that exactly one initial request went out, and that a click on the second compose button and a pull on the second refresh layout both reach their listeners. A variant with no conversations should check that the empty text and image appear on the second set of views. The class comment and the fields also need wording that tells the two lifetimes apart, because the present text says that N runs setup once, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the current user's chat partners, with paging, pull-to-refresh, an empty
- * state and an unread flag in EventViewModel. D inflates and checks the views, and N runs setup
- * once: it creates the adapter, sets the listeners and starts the first fetchChatUsers with
- * ChatListCallback 3. A pull-to-refresh resets to page 1 and runs RefreshTask 1 on a background
+ * state and an unread flag in EventViewModel. D inflates and checks the views. N creates the
+ * adapter and starts the first fetchChatUsers with ChatListCallback 3 once per fragment instance,
+ * and attaches the adapter and the listeners to the current views on every call. F detaches the
+ * adapter again. A pull-to-refresh resets to page 1 and runs RefreshTask 1 on a background
  * executor. That task fetches with ChatListCallback 4, whose completion posts RefreshTask 3 to the
  * main thread to hand chatUsers to the adapter. A row's context menu stores
  * adapter.selectedPosition, which B reads to open a confirmation popup backed by ChatActionTask.
@@ -56,8 +57,15 @@
      */
     public ArrayList chatUsers;
 
+    /**
+     * True once the adapter exists and the first page was requested. It says nothing about the
+     * views, which can be created again later for the same fragment instance.
+     */
     public boolean initialized;
     public CsiReporter binding;
+    /**
+     * Created once and kept when the views go away, so that a new list shows the loaded chats.
+     */
     public ChatUserAdapter adapter;
     /**
      * Sent as "pn". It starts at 1 and pull-to-refresh sets it back to 1.
@@ -222,6 +230,10 @@
         m0 = true;
         CsiReporter binding = this.binding;
         if (binding != null) {
+            // The adapter outlives this list. Detaching it here keeps the old list from observing
+            // it, and the next N call attaches it to the new list.
+            ((RecyclerView) binding.adTypes).setAdapter(null);
+
             // Removes all scroll listeners from the list when a binding exists.
             ArrayList list = null; ((RecyclerView) binding.adTypes).clearOnScrollListeners();
             if (list != null) {
@@ -264,36 +276,27 @@
         viewModel = (EventViewModel) (new android.support.v4.media.session.m_2((b1_2) R()))
                 .r(EventViewModel.class);
 
-        // The initialized flag makes the rest run once per fragment instance, so a later N call
-        // neither builds a second adapter nor refetches.
-        if (!initialized) {
+        // The initialized flag makes the adapter creation and the first fetch run once per fragment
+        // instance, so a later N call neither builds a second adapter nor refetches.
+        final boolean firstSetup = !initialized;
+        if (firstSetup) {
             pageSize = AppHelper.getInstance().pageSize;
-            if (adapter == null) {
-                ChatUserAdapter chatUserAdapter = new ChatUserAdapter(chatUsers);
-                chatUserAdapter.sizeListener = new ChatListCallback(this, 0);
-                // A non-null actionHolder is what lets ChatItemClickListener2 open a chat on a row
-                // tap.
-                chatUserAdapter.actionHolder = new ActionHolder(2);
-                adapter = chatUserAdapter;
-                ((RecyclerView) binding.adTypes).setAdapter(chatUserAdapter);
-            }
-
-            ((RecyclerView) binding.adTypes)
-                    .setOnFlingListener(new EndlessScrollListener(3, this));
-
-            ((SwipeRefreshLayout) binding.writeToFile).setOnRefreshListener(
-                    new ChatListCallback(this, 1)
-            );
-
+            createAdapter();
+        }
+
+        // The views may be new even when the fragment is not, so they are wired on every call.
+        bindViews();
+
+        if (firstSetup) {
             // The first page's completion uses id 3, which updates the empty views without posting
             // RefreshTask 3.
             fetchChatUsers(new ChatListCallback(this, 3));
 
-            ((FloatingActionButton) binding.config).setOnClickListener(
-                    new com.facebook.t_2(23, this)
-            );
-
             initialized = true;
+        } else {
+            // No fetch is started here, so nothing else would bring the new empty views up to
+            // date.
+            updateEmptyState();
         }
     }
 
@@ -318,6 +321,39 @@
         // DispatchCallback (code 7) gets the response together with the caller's callback.
         ApiClient.get(ApiEndpoints.baseUrl, params
                 , network.RequestPriority.IMMEDIATE, pool);
+    }
+
+    /**
+     * Creates the adapter on chatUsers unless there is one already. It is not attached to a list
+     * here, bindViews does that.
+     */
+    private void createAdapter() {
+        if (adapter == null) {
+            ChatUserAdapter chatUserAdapter = new ChatUserAdapter(chatUsers);
+            chatUserAdapter.sizeListener = new ChatListCallback(this, 0);
+            // A non-null actionHolder is what lets ChatItemClickListener2 open a chat on a row
+            // tap.
+            chatUserAdapter.actionHolder = new ActionHolder(2);
+            adapter = chatUserAdapter;
+        }
+    }
+
+    /**
+     * Attaches the adapter and the listeners to the views of the current binding. The adapter must
+     * exist before this runs.
+     */
+    private void bindViews() {
+        final RecyclerView chatList = (RecyclerView) binding.adTypes;
+        chatList.setAdapter(adapter);
+        chatList.setOnFlingListener(new EndlessScrollListener(3, this));
+
+        ((SwipeRefreshLayout) binding.writeToFile).setOnRefreshListener(
+                new ChatListCallback(this, 1)
+        );
+
+        ((FloatingActionButton) binding.config).setOnClickListener(
+                new com.facebook.t_2(23, this)
+        );
     }
 
     /** Hides the refreshing effect after the given delay in ms (50 by default) */
